A failed sticker install leaves debris behind. When the zip turns out to be broken partway through, or holds only folders, whatever was already unpacked stays in the sticker folder. When the bar cannot be stored, the downloaded zip has already been deleted and the fully unpacked folder stays on disk with no bar pointing at it. After a failure, a freshly created sticker folder should be gone again and the downloaded zip should still be there, so a retry starts clean. A folder that existed before the install must be left alone.

Today the background Runnable in unZip does three things in a row. It calls unpack into new File(destDir), deletes the zip file, and asks the expression-bar DAO to store a bar whose id and name are the folder name. Any exception becomes ok = false, and a false from addExpressionBar does too. Either way the listener gets onFailed. Nothing on that path cleans up what the attempt has already put on disk.

Unpack creates things as it goes. A directory entry is created with mkdirs. Each file entry gets its parents created and is then streamed out in full before the next entry is read. The "no sticker" check only runs after the loop has finished. So a truncated zip, whose first entry is cat/1.png and whose second entry fails in getNextEntry or read with an IOException, leaves destDir holding 1.png. A zip with only folder entries such as img/ leaves destDir/img behind, even though the install is reported as failed. The zip itself stays on disk in both cases, because the delete comes after unpack.

The DAO case is worse. The zip is deleted before addExpressionBar is called. If that call returns false, the user is told it failed, the download is gone, and a complete sticker folder sits on disk that no bar refers to. The comment says the zip stays when unpack throws, but nothing keeps it when only the DAO step fails.

My approach has two parts. First, the zip is deleted only once ok is true, after the bar has been stored. That makes the rule simple: a failed install keeps the zip, whichever step failed. Second, on failure the destination folder is removed again, but only if it did not exist before this run. I record dir.exists() before calling unpack. A folder that was already there may hold an earlier install of the same sticker, which may well be registered as a bar. I cannot tell which of its files this run overwrote or added, so wiping it would destroy a working sticker to tidy up a broken one. For that case the behaviour stays as it is today.

One alternative is to unpack into a temporary sibling folder and rename it to destDir on success. That gives an all-or-nothing folder. But the rename fails when destDir already exists, so it would need its own replacement logic and a second cleanup path for the temporary folder. It also changes where files live during the install. Rolling back a newly created folder is smaller and covers the real cases: a first download that breaks, or a DAO that refuses the bar.

The removal needs a recursive delete, because File.delete only removes empty folders. I add a small private helper in ProcessStickerZipUtil, next to unpack. It lists the children, recurses into each, then deletes the node itself. A null from listFiles covers plain files. Failures are ignored, since this is best-effort cleanup and the listener must still be told about the failure. Every entry was written by unpack from a ZipInputStream, so the tree holds only ordinary files and folders. I also create the File for destDir once, take the id from its getName() (the same value as before), and pass that same object to unpack and to the helper.

Some edge cases. If unpack throws before creating anything, for example because the zip path cannot be opened, the folder may not exist at all. The helper then finds no children and its delete returns false harmlessly. If the DAO throws instead of returning false, the catch sets ok to false and the same rollback runs. When ok is true, nothing is removed and the zip is deleted as before, and onCommlpete still receives true and the folder name. The listener sees the same calls in the same cases, and ok still reaches the UI thread through the final copy done.

Worked through: destDir ".../stickers/cat" does not exist, and the zip's second entry is corrupt. Under the present lines the result is onFailed, the zip is kept, and cat/ remains holding 1.png. Under the new lines the result is onFailed, the zip is kept, and cat/ no longer exists. In a second case the unpack succeeds but addExpressionBar returns false. Under the present lines the zip is gone and a full cat/ remains. Under the new lines the zip is still there and cat/ is gone. If cat/ already existed before either run, only the zip handling differs: it is kept on failure instead of being deleted after unpack.

Two comments become false and need updating. The header describes the failure path without cleanup. The unZip Javadoc says the method unpacks, deletes the zip and stores the bar, in that order. Both should say the zip goes only after the bar is stored, and that a folder created by a failed run is removed. The inline comment about the zip staying on disk moves with the delete and becomes a statement about any failure.

A test should use a temporary directory. With a truncated zip and a non-existent destDir, it should expect onFailed, no destDir afterwards, and the zip file still present. With a zip of only folder entries it should expect the same. With a destDir that already holds a marker file and a broken zip, it should expect the marker to survive. With a valid zip and a DAO stubbed to return true, it should expect the folder to stay, the zip to be deleted, and onCommlpete with the folder name. With the DAO stubbed to return false, it should expect the folder gone and the zip kept.

@@ -3,7 +3,8 @@
  * the DAO and reports the result on the UI thread. unZip schedules the work and calls unpack,
  * which streams each entry into the folder and throws for entries resolving outside it or for a
  * zip holding no files. Any exception on the way, or a false from the DAO, ends in onFailed rather
- * than onCommlpete. ZIP_UTIL is one shared instance with no fields.
+ * than onCommlpete; the zip is then kept and a folder that this run created is removed again. The
+ * zip is deleted only after the bar has been stored. ZIP_UTIL is one shared instance with no fields.
  */
 package com.zendania.util;
 
@@ -39,9 +40,10 @@
 	public static class ProcessStickerZipUtil {
 
 		/**
-		 * Off the UI thread: unpacks the zip into destDir, deletes the zip and stores the sticker
-		 * bar (id and name = the folder name, path = destDir). The listener is called on the
-		 * main thread.
+		 * Off the UI thread: unpacks the zip into destDir, stores the sticker bar (id and name =
+		 * the folder name, path = destDir) and then deletes the zip. On failure the zip stays and
+		 * destDir is removed if it did not exist before. The listener is called on the main
+		 * thread.
 		 */
 		public void unZip(final String zipFilePath, final String destDir,
 				final StickerDownLoadCompleteListener listener) {
@@ -49,19 +51,27 @@
 
 				@Override
 				public void run() {
+					final File dir = new File(destDir);
 					// The folder name serves as the bar's id and name and is what the listener
 					// receives, e.g. destDir ".../stickers/cat" gives "cat".
-					final String id = new File(destDir).getName();
+					final String id = dir.getName();
+					// A folder that is already there may hold an earlier install, so only a
+					// folder this run creates is removed again when the install fails.
+					final boolean existed = dir.exists();
 					boolean ok;
 					try {
-						unpack(zipFilePath, new File(destDir));
-						// Reached only after a full unpack, so if unpack throws the zip stays on
-						// disk.
-						new File(zipFilePath).delete();
+						unpack(zipFilePath, dir);
 						ok = DaoFactory.getExpressionBarDao().addExpressionBar(
 								new ExpressionBar(id, id, destDir));
 					} catch (Exception e) {
 						ok = false;
+					}
+					if (ok) {
+						// The zip goes only once the bar is stored, so after any failure it
+						// stays on disk.
+						new File(zipFilePath).delete();
+					} else if (!existed) {
+						deleteTree(dir);
 					}
 					// ok is assigned in both try and catch, so it is copied into a final local for
 					// the inner Runnable.
@@ -79,6 +89,20 @@
 					});
 				}
 			});
+		}
+
+		/**
+		 * Deletes f and, for a folder, everything below it. Failures are ignored: the tree is only
+		 * what a failed install left behind.
+		 */
+		private void deleteTree(File f) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					deleteTree(c);
+				}
+			}
+			f.delete();
 		}
 
 		private void unpack(String zipFilePath, File dir) throws IOException {
